WallDefender decides whether each add-on defence is active by branching on replay mode and comparing an item level against a threshold. It does this separately in draw, reset, riverDraw and updata, so the same eight-way logic appears four times. Each threshold is written once for replay and once for live play. Changing how a defence is gated, or where levels come from, means touching many scattered conditions, and a missed one would let the draw, reset and update passes disagree. The rules should be stated once and shared by every pass, with exactly the same behaviour in both replay and live play.

Each public pass in this class is built the same way. It asks `_game.isRep()`. In replay it reads `Report.getReadRep().itemLv[...]` for the relevant item, and otherwise it reads `ItemParam.getLevel(...)`. Then it compares the level against a threshold: `> 0` on item 4 for `_cata1`, `> 1` on item 4 for `_cata2`, and `> 0` on item 1 for `_river`. draw handles the two balls, riverDraw handles the river, and reset and updata handle all three. That adds up to eighteen level comparisons carrying three distinct rules.

The comments already say these passes must agree. reset claims to use "the same gates as updata", and riverDraw claims its item-1 gate matches reset and updata so the river is drawn only when it is also being updated. Nothing in the code enforces that. Each method spells out its own copy of every rule. If someone raises the second ball's threshold in updata but forgets draw, or changes the river item in reset but not riverDraw, the class compiles and quietly breaks the invariant the comments promise. The magic item numbers 4 and 1 make this easier to get wrong, because nothing says which item means which defence.

There are two separate duplications. One is the choice of level source, repeated once per method. The other is the gate rule, repeated once per method per source. I want each to exist once: one private method that returns an item's level from the right source, and one small predicate per defence that applies its threshold. The public passes then read as plain statements of which defences they touch and in what order.

The level source goes into a helper I'll call `itemLevel(int item)`. It returns `Report.getReadRep().itemLv[item]` when `_game.isRep()` is true, and `ItemParam.getLevel(item)` otherwise. This is the only place either source is named. I'm making it return `int`. `getLevel` probably returns an int already, and if `itemLv` holds a narrower integer type it widens without any change in the comparison result. The original conditions compare both sources against integer literals, so an int view loses nothing.

On top of that I add `isFirstBallOn`, `isSecondBallOn` and `isRiverOn`, each a one-line comparison on `itemLevel`. I also name the two item indices with private constants, `ITEM_BALL` for 4 and `ITEM_RIVER` for 1. They are private and static final, so no other file can come to depend on them. The class's public surface stays exactly as it is: the constructor, draw, reset, riverDraw and updata, plus the six public static bitmaps. BasalRiver reads `WALLRIVER_LV1A` and the others, and MainGame calls the four passes, so none of those change.

One alternative would be to read all levels once in a per-frame snapshot, for example three booleans filled at the start of updata. That would change when levels are sampled relative to the draw and reset calls, and MainGame calls reset, riverDraw, draw and updata at points I don't control from here. A cached value could go stale between an updata and a later draw if ItemParam changes, such as after an upgrade screen. That would be a behaviour change, not a cleanup, so I'm keeping the live lookup on every gate exactly as today.

A second alternative would be to keep the replay/live split at the top of each method and only pull the thresholds into helpers that take a level. That still leaves four copies of the `isRep` branch and doubles the helper calls. Folding the source into `itemLevel` is what actually makes the rules single-sourced.

One difference needs care. Today `isRep()` is asked once per method, and the branch it picks holds for every gate in that call. With the helper, `isRep()` is asked once per gate. These could diverge only if replay mode flipped in the middle of a single draw or updata call. Replay mode is probably fixed for the life of a game, since the report is the recorded run being played back, so I expect no observable difference. `Report.getReadRep()` was already called once per gate in the replay branches, so that call count is unchanged.

Ordering stays the same. draw still handles `_cata1` before `_cata2`. reset and updata still go first ball, second ball, river. riverDraw still touches only the river. draw still does not draw the river, because its own comment says the river is drawn in a separate pass so the caller can choose the layer, and that comment stays true. The two method comments about shared gates become literally true, since they now point at the same predicates. I'm also extending the class comment to say the thresholds live in one set of gate methods used by every pass.

Take a replay where the report has `itemLv[4] == 1` and `itemLv[1] == 0`. Today draw takes the replay branch: `1 > 0` draws `_cata1` and `1 > 1` skips `_cata2`. updata updates `_cata1` only, and riverDraw skips because `0 > 0` is false. With the new code, `itemLevel(4)` returns 1, so `isFirstBallOn` is true and `isSecondBallOn` is false. `itemLevel(1)` returns 0, so `isRiverOn` is false. The result is the same set of calls.

Now take live play with `ItemParam.getLevel(4) == 2` and `ItemParam.getLevel(1) == 3`. Today the else branches fire all three gates in reset and updata, both balls in draw, and the river in riverDraw. With the new code, `itemLevel` returns 2 and 3, all three predicates are true, and the same calls happen in the same order.

The boundaries are worth checking. A level of exactly 0 for item 4 enables neither ball, and exactly 1 enables only the first, matching the strict comparisons. A negative level, if one could be stored, behaves like 0 under both the old and new comparisons. An item index outside `itemLv` would throw the same way as before, because the indices are still 4 and 1, just named.

A test should drive each pass under both `isRep()` values with item-4 levels of 0, 1 and 2 and item-1 levels of 0 and 1. It should assert which of `_cata1`, `_cata2` and `_river` receive draw, reset and update calls, and in what order. In replay it should also confirm that the result follows the report even when ItemParam holds different values, and the reverse in live play. That pins down that the source choice is respected and that all four passes agree on every gate.

Nothing else in the program has to change. MainGame constructs the class and calls the same four methods, BasalRiver reads the same static bitmaps, and the constructor that loads them is untouched. The new helpers and constants are private, so this stays a purely internal consolidation of the gating rules.

@@ -2,7 +2,9 @@
  * Owns the wall's add-on defences, two defend balls and a river, and gates each call on an item
  * level. In replay the levels come from the recorded report, otherwise from the current ItemParam
  * levels. Item 4 enables the first ball at level 1 and the second at level 2, and item 1 enables
- * the river. The constructor also loads six river bitmaps into static fields, which each new
+ * the river. These thresholds live in one set of gate methods shared by every pass, so drawing,
+ * resetting and updating always agree. The constructor also loads six river bitmaps into static
+ * fields, which each new
  * instance overwrites.
  */
 package com.melverio.defender2.game.maingame;
@@ -29,6 +31,10 @@
 	private BasalDefendBall _cata2;
 	private BasalRiver _river;
 	private MainGame _game;
+	/** Item whose level enables the defend balls. */
+	private static final int ITEM_BALL = 4;
+	/** Item whose level enables the river. */
+	private static final int ITEM_RIVER = 1;
 	/**
 	 * The monster reference is shared by both balls and the river. The two balls differ only in
 	 * their first constructor argument.
@@ -56,25 +62,26 @@
 	}
 
 	/**
+	 * Returns the level of the given item, read from the recorded report in replay and from the
+	 * current ItemParam levels otherwise.
+	 */
+	private int itemLevel(int item) {
+		if (_game.isRep()) {
+			return Report.getReadRep().itemLv[item];
+		}
+		return ItemParam.getLevel(item);
+	}
+
+	/**
 	 * Draws only the balls, because the river is drawn in its own pass by riverDraw, so the caller
 	 * decides its layer.
 	 */
 	public void draw(GL10 gl) {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[4] > 0) {
-				_cata1.draw(gl);
-			}
-			if (Report.getReadRep().itemLv[4] > 1) {
-				_cata2.draw(gl);
-			}
-		} else {
-			if (ItemParam.getLevel(4) > 0) {
-				_cata1.draw(gl);
-			}
-
-			if (ItemParam.getLevel(4) > 1) {
-				_cata2.draw(gl);
-			}
+		if (isFirstBallOn()) {
+			_cata1.draw(gl);
+		}
+		if (isSecondBallOn()) {
+			_cata2.draw(gl);
 		}
 	}
 
@@ -82,30 +89,14 @@
 	 * Resets only the defences enabled at the current levels, using the same gates as updata.
 	 */
 	public void reset() {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[4] > 0) {
-				_cata1.reset();
-			}
-
-			if (Report.getReadRep().itemLv[4] > 1) {
-				_cata2.reset();
-			}
-			if (Report.getReadRep().itemLv[1] > 0) {
-				_river.reset();
-			}
-		} else {
-
-			if (ItemParam.getLevel(4) > 0) {
-				_cata1.reset();
-			}
-
-			if (ItemParam.getLevel(4) > 1) {
-				_cata2.reset();
-			}
-			if (ItemParam.getLevel(1) > 0) {
-				_river.reset();
-			}
-
+		if (isFirstBallOn()) {
+			_cata1.reset();
+		}
+		if (isSecondBallOn()) {
+			_cata2.reset();
+		}
+		if (isRiverOn()) {
+			_river.reset();
 		}
 	}
 
@@ -114,40 +105,35 @@
 	 * being updated.
 	 */
 	public void riverDraw(GL10 gl) {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[1] > 0) {
-				_river.draw(gl);
-			}
-		} else {
-
-			if (ItemParam.getLevel(1) > 0) {
-				_river.draw(gl);
-			}
+		if (isRiverOn()) {
+			_river.draw(gl);
 		}
 	}
 
 	public void updata() {
-		if (_game.isRep()) {
-			if (Report.getReadRep().itemLv[4] > 0) {
-				_cata1.update();
-			}
-			if (Report.getReadRep().itemLv[4] > 1) {
-				_cata2.update();
-			}
-			if (Report.getReadRep().itemLv[1] > 0) {
-				_river.update();
-			}
-		} else {
-			if (ItemParam.getLevel(4) > 0) {
-				_cata1.update();
-			}
-			if (ItemParam.getLevel(4) > 1) {
-				_cata2.update();
-			}
-			if (ItemParam.getLevel(1) > 0) {
-				_river.update();
-			}
-
+		if (isFirstBallOn()) {
+			_cata1.update();
+		}
+		if (isSecondBallOn()) {
+			_cata2.update();
+		}
+		if (isRiverOn()) {
+			_river.update();
 		}
 	}
+
+	/** The first defend ball is active from ball item level 1. */
+	private boolean isFirstBallOn() {
+		return itemLevel(ITEM_BALL) > 0;
+	}
+
+	/** The second defend ball is active from ball item level 2. */
+	private boolean isSecondBallOn() {
+		return itemLevel(ITEM_BALL) > 1;
+	}
+
+	/** The river is active from river item level 1. */
+	private boolean isRiverOn() {
+		return itemLevel(ITEM_RIVER) > 0;
+	}
 }
